Date-section lookups in the history adapter treat only -1 as an invalid negative position, so -2 or lower throws instead of giving an empty label or no section start. Every position outside the list should be answered safely and predictably, because list decorations query positions during layout.

Both getItemDateDescription and isSectionStart guard their list access with the same condition: position is not NO_POSITION and items.count() is greater than position. That covers -1 and everything past the end, but every other negative number passes, because any count is greater than it. The comment on getItemDateDescription promises that out-of-range lookups never throw, and the condition does not keep that promise. A position below -1 probably arises when a caller subtracts several header rows from an adapter position.

With three threads and position -2, the present condition is true in both functions, so items[-2] is evaluated and an index exception is thrown. With the range check, getItemDateDescription returns an empty string and isSectionStart returns false. For position 3 in the same list, the label is empty both before and after. For position 1, the check passes and the calendars are filled from items[1] and items[0] exactly as now.

isSectionStart has a second, smaller gap. For an out-of-range position it leaves both calendars at the current time and relies on them comparing equal. They come from two separate Calendar.getInstance() calls, so if midnight falls between those calls, the days differ and the position counts as a section start. Returning false directly removes that dependence on the clock. I prefer testing against items.indices to adding a position >= 0 clause, because it states the whole valid range once and makes the separate NO_POSITION test unnecessary.

Position 0 keeps returning true, even for an empty list. The existing comment states that rule as deliberate, and the fragment's decoration may depend on it, so I leave it alone. Tests should pin down -2, -1 and the list size for both functions, position 0 with an empty list, and a valid position whose previous item falls on the same day and then on a different day.

@@ -28,11 +28,11 @@
     private val diffCallback = DiffCallback()
 
     /**
-     * The label is empty for NO_POSITION or for any position at or past items.count(), so lookups
-     * out of range never throw.
+     * The label is empty for any position outside the list, including [RecyclerView.NO_POSITION]
+     * and every other negative value, so lookups out of range never throw.
      */
     fun getItemDateDescription(context: Context, position: Int): String =
-        if (position != RecyclerView.NO_POSITION && items.count() > position) {
+        if (position in items.indices) {
             DateTimeUtils.getDateDescription(context, items[position].created)
         } else {
             ""
@@ -45,15 +45,15 @@
         val itemPositionCalendar: Calendar = Calendar.getInstance()
         val prevItemPositionCalendar: Calendar = Calendar.getInstance()
 
-        // Position 0 always starts a section. NO_POSITION (-1) is not 0, so it goes on to the
-        // range check.
+        // Position 0 always starts a section. Any other position outside the list, negative or
+        // past the end, never does.
         if (position != 0) {
-            // When the position is out of range, both calendars stay at the current time and
-            // compare equal, so the result is false.
-            if (position != RecyclerView.NO_POSITION && items.count() > position) {
-                itemPositionCalendar.timeInMillis = items[position].created.time
-                prevItemPositionCalendar.timeInMillis = items[position - 1].created.time
+            if (position !in items.indices) {
+                return false
             }
+
+            itemPositionCalendar.timeInMillis = items[position].created.time
+            prevItemPositionCalendar.timeInMillis = items[position - 1].created.time
 
             // Both day-of-year and year are checked. Day 365 of one year and day 365 of the next
             // match on day but differ on year, so they still form separate sections.
